Several builders in the payment request class spell out the same rules by hand. The conversion of a decimal amount to hundredths, the per-channel card and identity fields, the coupon and prize-optimize fields, and the track, gift, info and support fields each appear in two to four methods. A new channel field or a changed gift rule has to be repeated in every copy, and a missed copy silently sends a different payment body. Each rule should be stated once and apply wherever it is used today, with every public method keeping its signature and sending the same body as now.

I start from what is repeated. The if/else chain that compares getRechargeType() with three channel names and adds card number, name, certificate id, bank name, mobile or url stands in the plain recharge, in the direct payment and in the pay-again request. All three chains put the same keys from the same getters in the same order. They differ only in comments.

The other repetitions are similar. The direct payment and the pay-again request both put the track type and level, then the gift group when type and id are both non-empty, then info and support when they are set. Four bet builders share the coupon check followed by the LotteryTypeUtil.isPrizeOptimizable check. The expression that turns a decimal string into hundredths stands three times, under the local names goldAmt, exchangeAmt and exchangeAmtDouble.

The risk is quiet drift. These bodies go to a server, and any exception on the way is caught and printed, so a field that is missing from one copy shows up neither as a compile error nor, probably, as anything clear on the client. If a channel needs one more field tomorrow, someone has to find three chains. If two are updated, recharging works through that channel and continuing an unpaid order does not. Nothing is wrong in the copies today, which makes this a good moment to merge them: there is no difference to argue about.

I want one private method per rule, kept in this class after the last builder. toHundredths holds the conversion, putBetOptions holds track, gift, info and support, putCouponAndOptimizeFields holds the coupon and prize-optimize pair, and putChannelExtras holds the channel chain. The builders call them on the JSONObject they are already filling.

The code itself suggests a bolder route, which is to let the pay-again request and the direct payment share one large method with flags. I decide against it. The two treat num differently: the pay-again request falls back to "1" when batchnum is empty, and the direct payment puts batchnum as it is. A merged method would need a switch for that and for each further difference, and the reader would have to work out which combination applies. Small methods that each express one rule keep the differences visible in the builder where they matter.

A separate helper class would also work, but these methods need nothing beyond the bean, the pojo and the JSON object, and they have no use outside the builders as far as I can tell. Keeping them private means that no new surface appears for other files. BindingPhoneActivity and VerifiedRealNameActivity call buildRechargeRequest and buildDirectPayRequest, and those calls keep compiling because no public signature changes.

Order is the part I have to be careful with. JSONObject.put replaces an existing key, so the last put wins. In the recharge request two of the channels write url, and that has to happen after the branches that may have put the bean's url. In the direct payment the same holds for the dynamic-type url. So putChannelExtras is called exactly where each chain stands now, after support, coupon and prize-optimize in the bet builders, and before the partType override in the recharge.

The num key has the same sensitivity. Take a direct payment where batchnum is "3", type and id are filled, and the pojo's num is "5". Under the present lines num is first "3" and the gift group then replaces it with "5". Under the new lines the builder still puts "3" first, putBetOptions runs next, and num ends as "5". With the same pojo but an empty id, the group is skipped in both versions and "3" is sent. The comments that speak of the gift block below should name the method that now does this.

For the conversion, take "12.5". The present expression parses it to 12.5, moves the point two places to get 1250.0, casts to 1250 and sends the string "1250". toHundredths performs the same steps and returns "1250". With "0.015" the intermediate value is 1.5 and the cast gives "1", both before and after. I keep the cast and do not introduce rounding, because rounding would change an amount of money that is sent, and that is a separate decision.

Failure has to stay the same as well. A null or non-numeric direction amount currently throws inside the builder's try block, the catch prints it and the method returns its empty default. The conversion still runs inside that same try, so the exception leaves toHundredths and reaches the same catch. I do not add a check there, since a quiet zero amount would be worse than an empty result.

JSONObject.put declares JSONException, a checked exception. In the builders the broad catch covers it, but a separate method has to say so. I let the three put methods declare throws JSONException, which needs one import beside the JSONObject one. Catching it inside them would be wrong: the builder would go on and post a half-filled body, where now it gives up before posting.

One asymmetry stays on purpose. The plain recharge puts support unconditionally just before the channel fields, whereas the two bet builders put it only when the list is non-empty. I do not route the recharge through putBetOptions, and the method's comment records the difference so that nobody evens it out by accident. Of the three put methods, the gold and bank builders likewise take only the coupon and prize-optimize one, because they send no track, gift, info or support fields today and should not start to.

The comments need some care too. The explanation of the truncating cast moves to toHundredths, where it covers all three uses, and the call sites keep only the remark about what a bad amount leads to. The opening comment says that every method follows the same shape of taking the public parameters and posting. That would no longer hold for the helper methods, so it should speak of public methods.

A test should pin down the bodies, not the helpers. With the posting call intercepted, I would compare the JSON of the recharge, the direct payment and the pay-again request for each of the three channels and for a channel with no extra fields, including a dynamic type "2" so that the replaced url is covered. I would add the gift case with and without an id, an optimizable and a non-optimizable lottery number for all four bet builders, and the amounts "12.5" and "0.015". Each expected body can be derived from the present lines, since the whole point is that none of them changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles JSON request bodies for recharge, direct bet payment, gold exchange, cash withdrawal,
  * track cancellation and bank-card calls, and posts each one through HttpClient.post2. Every
- * method follows the same shape: take the public parameters from the injected ProtocolManager, set
+ * public method follows the same shape: take the public parameters from the injected
+ * ProtocolManager, set
  * a command and a request type, add fields from the arguments or from RechargeDataBean and
  * BetAndGiftPojo, then post to an AppConfig server URL and return the response string.
  * JSONObject.put replaces an existing key, so later puts win, and the order of blocks decides
@@ -28,6 +29,7 @@
 
 import storage.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -103,12 +105,9 @@
                     obj.put(ProtocolManager.requestTypeParam, "rechargeExchange");
                 }
                 obj.put(ProtocolManager.chargeTypeParam, rechargeDataBean.getRechargeType());
-                // Converts the decimal gold amount to hundredths: "12.5" parses to 12.5, moves two
-                // places to 1250.0, casts to 1250 and is sent as the string "1250". The int cast
-                // truncates, so "0.015" gives 1.5 and then 1. A non-numeric string throws
-                // NumberFormatException, which the catch turns into an empty result.
-                double goldAmt = BigDecimal.valueOf(Double.valueOf(rechargeDataBean.getGoldChargeAmt())).movePointRight(2).doubleValue();
-                obj.put(ProtocolManager.amountParam, (int)goldAmt + "");
+                // A non-numeric gold amount throws here, which the catch turns into an empty
+                // result.
+                obj.put(ProtocolManager.amountParam, toHundredths(rechargeDataBean.getGoldChargeAmt()));
                 // The bean's own amount goes under the charge-amount key, separate from the
                 // converted gold value under the amount key.
                 obj.put(ProtocolManager.chargeAmtParam, rechargeDataBean.getAmount());
@@ -146,29 +145,8 @@
             obj.put(ProtocolManager.userNoParam, rechargeDataBean.getUserNo());
 
             obj.put("support", rechargeDataBean.getSupportList());
-            // Channel extras: llPay sends card, name, certificate id and the bean url; ucfPay
-            // sends AppConfig.h5CooperationPayScheme as url plus mobile, name and certId under
-            // literal keys; ecoQuickPay sends card, name, certificate id, bank name and mobile.
-            // llPay and ucfPay overwrite any url put earlier; other channels add nothing.
-            if ("llPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
-                obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
-                // param 'certId' 是身份证
-                obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
-                // H5+连连回调
-                obj.put("url", rechargeDataBean.getUrl());
-            } else if ("ucfPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put("url", AppConfig.h5CooperationPayScheme);
-                obj.put("mobileId", rechargeDataBean.getMobileId());
-                obj.put("name", rechargeDataBean.getName());
-                obj.put("certId", rechargeDataBean.getCertId());
-            } else if ("ecoQuickPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
-                obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
-                obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
-                obj.put(ProtocolManager.bankNameParam, rechargeDataBean.getBankName());
-                obj.put("mobileId", rechargeDataBean.getMobileId());
-            }
+            // Called after the branches above, because some channels overwrite any url put earlier.
+            putChannelExtras(obj, rechargeDataBean);
             // A non-empty partType runs last and overrides the command, request type, charge type
             // and charge amount set above, turning any branch into a freePresentCmd directPay or
             // directPay2 request; keys the earlier branch added, such as buyType or gift, stay in
@@ -220,11 +198,9 @@
                 } else {
                     obj.put(ProtocolManager.requestTypeParam, "goldDirectPay");
                 }
-                // Same hundredths conversion as the gold recharge: "8" becomes 800 and is sent as
-                // "800"; a null or non-numeric direction amount throws and the method returns an
-                // empty string.
-                double exchangeAmt = BigDecimal.valueOf(Double.valueOf(rechargeDataBean.getDirectionChargeAmount())).movePointRight(2).doubleValue();
-                obj.put(ProtocolManager.exchangeAmtParam, (int)exchangeAmt + "");
+                // A null or non-numeric direction amount throws and the method returns an empty
+                // string.
+                obj.put(ProtocolManager.exchangeAmtParam, toHundredths(rechargeDataBean.getDirectionChargeAmount()));
             } else {
                 obj.put(ProtocolManager.commandParam, RequestCommands.betCmd);
                 if ("2".equals(rechargeDataBean.getDynamicType()) || "3".equals(rechargeDataBean.getDynamicType())) {
@@ -253,58 +229,13 @@
             // through whichever channel the bean names.
             obj.put(ProtocolManager.chargeTypeParam, rechargeDataBean.getRechargeType());
             obj.put(ProtocolManager.chargeAmtParam, rechargeDataBean.getAmount());
-            // num is first set from batchnum; the gift block below overwrites it with the pojo's
-            // num when both type and id are present.
+            // num is first set from batchnum; putBetOptions overwrites it with the pojo's num when
+            // both type and id are present.
             obj.put(ProtocolManager.numParam, betAndGiftPojo.getBatchnum());
-            obj.put(ProtocolManager.trackTypeParam, betAndGiftPojo.getTrackType());//追号标志位
-            obj.put(ProtocolManager.levelParam, betAndGiftPojo.getLexuanTrackLevel());//乐选追号时，提交本金追号还是盈利追号
-            String type = betAndGiftPojo.getType();
-            String id = betAndGiftPojo.getId();
-            String num = betAndGiftPojo.getNum();
-            // Gift-activity fields go out only as a group and only when type and id are both
-            // non-empty; a type without an id sends none of them.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                obj.put(ProtocolManager.typeAltParam, type);
-                obj.put(ProtocolManager.idParam, id);//有礼活动ID号
-                obj.put(ProtocolManager.numParam, num);
-                obj.put(ProtocolManager.orderAmountParam, betAndGiftPojo.getOrderAmount());
-            }
-            if (!TextUtils.isEmpty(betAndGiftPojo.getInfo())) {
-                obj.put(ProtocolManager.infoParam, betAndGiftPojo.getInfo());
-            }
-            // Unlike buildRechargeRequest, support is left out when the list is empty.
-            if (!TextUtils.isEmpty(rechargeDataBean.getSupportList())) {
-                obj.put("support", rechargeDataBean.getSupportList());
-            }
-            if (!TextUtils.isEmpty(betAndGiftPojo.getCouponId())) {
-                obj.put(ProtocolManager.couponsIdParam, betAndGiftPojo.getCouponId());
-            }
-            // The prize-optimize type is attached only for lottery numbers LotteryTypeUtil reports
-            // as optimizable.
-            if (LotteryTypeUtil.isPrizeOptimizable(betAndGiftPojo.getLotno())) {
-                // 提交的是优化奖金、不优化奖金还是全部方案均优化
-                obj.put(ProtocolManager.prizeOptimizeTypeParam, betAndGiftPojo.getPrizeOptimizeType());
-            }
-            // Same channel extras as buildRechargeRequest; llPay and ucfPay replace any url the
-            // dynamic-type branch put above.
-            if ("llPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
-                obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
-                obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
-                // H5+连连回调
-                obj.put("url", rechargeDataBean.getUrl());
-            } else if ("ucfPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put("url", AppConfig.h5CooperationPayScheme);
-                obj.put("mobileId", rechargeDataBean.getMobileId());
-                obj.put("name", rechargeDataBean.getName());
-                obj.put("certId", rechargeDataBean.getCertId());
-            } else if ("ecoQuickPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
-                obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
-                obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
-                obj.put(ProtocolManager.bankNameParam, rechargeDataBean.getBankName());
-                obj.put("mobileId", rechargeDataBean.getMobileId());
-            }
+            putBetOptions(obj, betAndGiftPojo, rechargeDataBean);
+            putCouponAndOptimizeFields(obj, betAndGiftPojo);
+            // Last, so that a channel's own url replaces the one the dynamic-type branch put above.
+            putChannelExtras(obj, rechargeDataBean);
             rechargeStr = HttpClient.post2(AppConfig.lotServerUrl, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,7 +275,7 @@
             // orderId is put as given, with no emptiness check.
             obj.put(ProtocolManager.orderIdParam,orderId);
             obj.put(ProtocolManager.chargeAmtParam, rechargeDataBean.getAmount());
-            // An empty or null batchnum defaults num to "1"; the gift block below can still
+            // An empty or null batchnum defaults num to "1"; putBetOptions below can still
             // overwrite it with the pojo's num.
             if (TextUtils.isEmpty(betAndGiftPojo.getBatchnum())) {
                 obj.put(ProtocolManager.numParam, "1");
@@ -364,50 +295,10 @@
             obj.put(ProtocolManager.amtParam, betAndGiftPojo.getOneBeiMoney());
             obj.put(ProtocolManager.oneAmountParam, betAndGiftPojo.getAmt() * 100);
             obj.put(ProtocolManager.expectPrizeAmtParam, betAndGiftPojo.getPredictMoney());
-            obj.put(ProtocolManager.trackTypeParam, betAndGiftPojo.getTrackType());//追号标志位
-            obj.put(ProtocolManager.levelParam, betAndGiftPojo.getLexuanTrackLevel());//乐选追号时，提交本金追号还是盈利追号
-            String type = betAndGiftPojo.getType();
-            String id = betAndGiftPojo.getId();
-            String num = betAndGiftPojo.getNum();
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                obj.put(ProtocolManager.typeAltParam, type);
-                obj.put(ProtocolManager.idParam, id);//有礼活动ID号
-                obj.put(ProtocolManager.numParam, num);
-                obj.put(ProtocolManager.orderAmountParam, betAndGiftPojo.getOrderAmount());
-            }
-            if (!TextUtils.isEmpty(betAndGiftPojo.getInfo())) {
-                obj.put(ProtocolManager.infoParam, betAndGiftPojo.getInfo());
-            }
-            if (!TextUtils.isEmpty(rechargeDataBean.getSupportList())) {
-                obj.put("support", rechargeDataBean.getSupportList());
-            }
-            if (!TextUtils.isEmpty(betAndGiftPojo.getCouponId())) {
-                obj.put(ProtocolManager.couponsIdParam, betAndGiftPojo.getCouponId());
-            }
-            if (LotteryTypeUtil.isPrizeOptimizable(betAndGiftPojo.getLotno())) {
-                // 提交的是优化奖金、不优化奖金还是全部方案均优化
-                obj.put(ProtocolManager.prizeOptimizeTypeParam, betAndGiftPojo.getPrizeOptimizeType());
-            }
-            // Channel extras match the other builders, and llPay and ucfPay again replace any url
-            // set by the dynamic-type branch.
-            if ("llPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
-                obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
-                obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
-                // H5+连连回调
-                obj.put("url", rechargeDataBean.getUrl());
-            } else if ("ucfPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put("url", AppConfig.h5CooperationPayScheme);
-                obj.put("mobileId", rechargeDataBean.getMobileId());
-                obj.put("name", rechargeDataBean.getName());
-                obj.put("certId", rechargeDataBean.getCertId());
-            } else if ("ecoQuickPay".equals(rechargeDataBean.getRechargeType())) {
-                obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
-                obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
-                obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
-                obj.put(ProtocolManager.bankNameParam, rechargeDataBean.getBankName());
-                obj.put("mobileId", rechargeDataBean.getMobileId());
-            }
+            putBetOptions(obj, betAndGiftPojo, rechargeDataBean);
+            putCouponAndOptimizeFields(obj, betAndGiftPojo);
+            // Last, so that a channel's own url replaces the one set by the dynamic-type branch.
+            putChannelExtras(obj, rechargeDataBean);
             rechargeStr = HttpClient.post2(AppConfig.lotServerUrl, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,17 +366,9 @@
             // chargeAmt is an int and is put as a JSON number, whereas the exchange value below is
             // sent as a string.
             obj.put(ProtocolManager.chargeAmtParam, chargeAmt);
-            // "0.5" becomes 50 and is sent as "50"; any part below one hundredth is dropped by the
-            // cast, and a null or non-numeric argument throws and yields an empty result.
-            double exchangeAmtDouble = BigDecimal.valueOf(Double.valueOf(exchangeAmt)).movePointRight(2).doubleValue();
-            obj.put(ProtocolManager.exchangeAmtParam, (int)exchangeAmtDouble + "");
-            if (!TextUtils.isEmpty(betAndGiftPojo.getCouponId())) {
-                obj.put(ProtocolManager.couponsIdParam, betAndGiftPojo.getCouponId());
-            }
-            if (LotteryTypeUtil.isPrizeOptimizable(betAndGiftPojo.getLotno())) {
-                // 提交的是优化奖金、不优化奖金还是全部方案均优化
-                obj.put(ProtocolManager.prizeOptimizeTypeParam, betAndGiftPojo.getPrizeOptimizeType());
-            }
+            // A null or non-numeric argument throws and yields an empty result.
+            obj.put(ProtocolManager.exchangeAmtParam, toHundredths(exchangeAmt));
+            putCouponAndOptimizeFields(obj, betAndGiftPojo);
 
             rechargeStr = HttpClient.post2(AppConfig.lotServerUrl, obj.toString());
         } catch (Exception e) {
@@ -558,15 +441,7 @@
                 obj.put(ProtocolManager.idAltParam, idAlt);
                 obj.put(ProtocolManager.encPasswordParam, encPassword);
             }
-            if (!TextUtils.isEmpty(betAndGiftPojo.getCouponId())) {
-                obj.put(ProtocolManager.couponsIdParam, betAndGiftPojo.getCouponId());
-            }
-            // Prize-optimize type is added under the same LotteryTypeUtil rule as the other bet
-            // builders.
-            if (LotteryTypeUtil.isPrizeOptimizable(betAndGiftPojo.getLotno())) {
-                // 提交的是优化奖金、不优化奖金还是全部方案均优化
-                obj.put(ProtocolManager.prizeOptimizeTypeParam, betAndGiftPojo.getPrizeOptimizeType());
-            }
+            putCouponAndOptimizeFields(obj, betAndGiftPojo);
 
             rechargeStr = HttpClient.post2(AppConfig.lotServerUrl, obj.toString());
         } catch (Exception e) {
@@ -787,4 +662,80 @@
         }
         return unbindStr;
     }
+
+    /**
+     * Converts a decimal amount to hundredths: "12.5" moves two places to 1250.0 and is returned
+     * as "1250". The int cast truncates, so "0.015" gives 1.5 and then "1". A null or non-numeric
+     * amount throws, and the calling builder's catch turns that into an empty result.
+     */
+    private String toHundredths(String amount) {
+        double hundredths = BigDecimal.valueOf(Double.valueOf(amount)).movePointRight(2).doubleValue();
+        return (int)hundredths + "";
+    }
+
+    /**
+     * Adds the track, gift-activity, info and support fields of a bet that is paid directly. The
+     * gift group replaces any num put earlier, so call this after num is set.
+     */
+    private void putBetOptions(JSONObject obj, BetAndGiftPojo betAndGiftPojo, RechargeDataBean rechargeDataBean) throws JSONException {
+        obj.put(ProtocolManager.trackTypeParam, betAndGiftPojo.getTrackType());//追号标志位
+        obj.put(ProtocolManager.levelParam, betAndGiftPojo.getLexuanTrackLevel());//乐选追号时，提交本金追号还是盈利追号
+        String type = betAndGiftPojo.getType();
+        String id = betAndGiftPojo.getId();
+        // Gift-activity fields go out only as a group and only when type and id are both
+        // non-empty; a type without an id sends none of them.
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+            obj.put(ProtocolManager.typeAltParam, type);
+            obj.put(ProtocolManager.idParam, id);//有礼活动ID号
+            obj.put(ProtocolManager.numParam, betAndGiftPojo.getNum());
+            obj.put(ProtocolManager.orderAmountParam, betAndGiftPojo.getOrderAmount());
+        }
+        if (!TextUtils.isEmpty(betAndGiftPojo.getInfo())) {
+            obj.put(ProtocolManager.infoParam, betAndGiftPojo.getInfo());
+        }
+        // Unlike buildRechargeRequest, support is left out when the list is empty.
+        if (!TextUtils.isEmpty(rechargeDataBean.getSupportList())) {
+            obj.put("support", rechargeDataBean.getSupportList());
+        }
+    }
+
+    /**
+     * Adds the coupon id when one is set, and the prize-optimize type only for lottery numbers
+     * LotteryTypeUtil reports as optimizable.
+     */
+    private void putCouponAndOptimizeFields(JSONObject obj, BetAndGiftPojo betAndGiftPojo) throws JSONException {
+        if (!TextUtils.isEmpty(betAndGiftPojo.getCouponId())) {
+            obj.put(ProtocolManager.couponsIdParam, betAndGiftPojo.getCouponId());
+        }
+        if (LotteryTypeUtil.isPrizeOptimizable(betAndGiftPojo.getLotno())) {
+            // 提交的是优化奖金、不优化奖金还是全部方案均优化
+            obj.put(ProtocolManager.prizeOptimizeTypeParam, betAndGiftPojo.getPrizeOptimizeType());
+        }
+    }
+
+    /**
+     * Adds the card, identity and url fields that some recharge channels need; other channels add
+     * nothing. The first two branches replace any url put earlier, so call this after it is set.
+     */
+    private void putChannelExtras(JSONObject obj, RechargeDataBean rechargeDataBean) throws JSONException {
+        if ("llPay".equals(rechargeDataBean.getRechargeType())) {
+            obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
+            obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
+            // param 'certId' 是身份证
+            obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
+            // H5+回调
+            obj.put("url", rechargeDataBean.getUrl());
+        } else if ("ucfPay".equals(rechargeDataBean.getRechargeType())) {
+            obj.put("url", AppConfig.h5CooperationPayScheme);
+            obj.put("mobileId", rechargeDataBean.getMobileId());
+            obj.put("name", rechargeDataBean.getName());
+            obj.put("certId", rechargeDataBean.getCertId());
+        } else if ("ecoQuickPay".equals(rechargeDataBean.getRechargeType())) {
+            obj.put(ProtocolManager.cardNoParam, rechargeDataBean.getCardNo());
+            obj.put(ProtocolManager.nameParam, rechargeDataBean.getName());
+            obj.put(ProtocolManager.certIdParam, rechargeDataBean.getCertId());
+            obj.put(ProtocolManager.bankNameParam, rechargeDataBean.getBankName());
+            obj.put("mobileId", rechargeDataBean.getMobileId());
+        }
+    }
 }
